A paged result can only be followed forwards. A screen that has moved to a later page, or that started in the middle of a list, cannot ask for the page before it. Callers should be able to tell whether an earlier page exists and request it, without tracking ranges themselves.

Pager holds from, to and pageLength as private values, and the navigation built on them only goes forward: hasNextPage compares to + 1 with totalEntities, and the next page is requested through apiClient.paginate. A caller that holds a page covering 40 to 59 of 100 learns that more follows, because 60 is below 100, but it has no way to learn that 40 entities come before. It cannot work that out from the Pager either, since from is private. It would have to keep every earlier Pager or do its own range arithmetic.

I add hasPreviousPage, which is true when from is above 0, and getPreviousPage, which mirrors the forward call: it is a suspend function, goes through the same paginate overload with the same apiUnit, and returns a failed Pager with an ApiError when there is nothing to fetch. Making from and to public would also unblock callers, but each of them would then repeat the window arithmetic that this class exists to hide.

The simplest arithmetic would subtract pageLength from both ends, but that goes wrong near the start of the list. A page from 5 to 24 with length 20 would give -15 to 4, which is not a valid range. I therefore stop the start at 0 and always end at from - 1, so this page gives 0 to 4 and the 40 to 59 page gives 20 to 39. Ending at from - 1 also means that the earlier page never overlaps the current one and leaves no gap, even if the current page is a short last page. The cost is that the first page can be shorter than pageLength when the list was entered at an uneven offset.

apiClient is nullable, so the non-null assertion needs the same guarantee as the forward call. Failed results are built without a client, and their from has to be 0 for hasPreviousPage to stay false. Tests should pin down both example ranges, the failed result for a page starting at 0, the same result for a Pager built without a client, and that apiUnit is passed on. Forward paging keeps its condition and its error text.

@@ -18,6 +18,10 @@
      * The last page is reached once to + 1 is no longer below the total, e.g. to 19 of total 20.
      */
     val hasNextPage get() = to + 1 < totalEntities
+    /**
+     * Any page that does not start at the first entity has a page before it.
+     */
+    val hasPreviousPage get() = from > 0
     private val totalEntities: Int
     private val apiUnit: ApiUnit
     private val apiClient: ApiClient<E>?
@@ -70,6 +74,25 @@
         }
     }
 
+    /**
+     * Upon calling, requests the previous page from the backend.
+     * @return the previous page, or a failed pager if there is no previous page
+     */
+    suspend fun getPreviousPage(): Pager<E>{
+        if(hasPreviousPage) {
+            // The page ends right before this one and its start is capped at 0, so it can be
+            // shorter than pageLength; for example, from 5 with length 20 gives 0 to 4.
+            val previousFrom: Int = maxOf(from - pageLength, 0)
+            val previousTo: Int = from - 1
+            RLog.i("request page from $previousFrom to $previousTo")
+            // Without a client from is 0, so the client is non-null here.
+            return apiClient!!.paginate(from = previousFrom, to = previousTo, apiUnit = apiUnit)
+        }
+        else{
+            return Pager(false, null, ApiError("no previous page present"))
+        }
+    }
+
 
     companion object{
 
